Code that starts a call-forwarding-no-answer refresh has no way to learn when the new settings are in place on the application, so anything that depends on them has to guess or poll. Let the creator of the task optionally supply follow-up work that runs once the application holds the new settings. Tasks created as they are today must behave exactly as before.

The task takes a client and a URL and nothing else. During a run it hands the freshly built service to setCallForwardingNoAnswer and moves straight on to the rest of its work. Whoever creates it gets no signal at that moment. If it is handed to an executor, which is probably the usual case for a Runnable like this, the creator can only poll the application or assume some delay. The task itself knows the exact point: the line after the setter returns.

I want the follow-up to be a constructor argument, and a plain Runnable is enough, because by then the application holds the new object and the follow-up can fetch what it needs there. Wrapping the task in another Runnable would work from outside, but it would tie the follow-up to the whole run, including the logging that comes after the update. The existing comment at the setter already says that the object stays in place even if logging fails later. I therefore run the follow-up directly after the setter, so a logging failure cannot withhold news of an update that did happen. The cost is that a slow follow-up delays the event, and a failing one prevents it, but only for a creator who opted in.

The two-argument constructor has to stay, with its throws clause, and it simply delegates with null. The field can then be final and is assigned before the constructor join point is made, in line with the comment that all fields are set first. That join point keeps recording just the client and the URL. For new CallForwardingNoAnswerTask2(client, url), the trace arguments are the same two values under the present lines and the new ones, and the run skips the follow-up because the field is null.

Failure needs a decision. If the follow-up throws, say, an IllegalStateException, swallowing it would hide a bug in the creator's code. The setter's failure is reported to ExceptionLogAspect and rethrown, and I do the same here. Reporting it with jp4 would blame the setter, which has succeeded, so I use jp, the join point of run(). In that example the application keeps the new object, the exception is reported once at this spot and thrown on, and the steps after it do not execute. If the setter itself throws, its catch rethrows and the follow-up never starts.

A test should pin down four things: a follow-up runs once per successful run and already finds the new object on the application; it does not run when the setter throws; its own exception is reported and leaves the application updated; and a task built with two arguments, or with null as the third, completes without one. Since the same instance can be run again, a second successful run should invoke the follow-up a second time. It executes on whatever thread executes run(), so a creator who touches the user interface has to switch threads itself, and the field comment should say so.

@@ -42,15 +42,29 @@
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
+    /**
+     * Null when the creator wants no follow-up. Otherwise it runs once after each successful
+     * update of the application, on the thread that executes run(). Work that belongs on another
+     * thread, such as user interface changes, has to be handed over by the follow-up itself.
+     */
+    private final Runnable afterUpdate;
+
+    /**
+     * Creates a task that updates the application and has no follow-up.
+     */
+    CallForwardingNoAnswerTask2(BroadWorksXsiClient xsiClient, String url) throws Throwable {
+        this(xsiClient, url, null);
+    }
 
     /**
      * The fields are set first so that the constructor join point can refer to a fully populated
      * instance. The indent is raised and lowered with nothing between, leaving the trace nesting
-     * unchanged.
-     */
-    CallForwardingNoAnswerTask2(BroadWorksXsiClient xsiClient, String url) throws Throwable {
+     * unchanged. The follow-up may be null; the join point records only the client and the URL.
+     */
+    CallForwardingNoAnswerTask2(BroadWorksXsiClient xsiClient, String url, Runnable afterUpdate) throws Throwable {
         this.xsiClient = xsiClient;
         this.url = url;
+        this.afterUpdate = afterUpdate;
         JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this, xsiClient, url);
 
         try {
@@ -127,6 +141,19 @@
                     } catch (Throwable throwable) {
                         ExceptionLogAspect.aspectOf().logException(jp4, throwable);
                         throw throwable;
+                    }
+
+                    if (afterUpdate != null) {
+                        try {
+                            // The follow-up comes before the event is logged, so a logging failure
+                            // cannot withhold it once the application has been updated.
+                            afterUpdate.run();
+                        } catch (Throwable throwable) {
+                            // The setter has succeeded by now, so the failure is reported against
+                            // jp, the join point of run() itself.
+                            ExceptionLogAspect.aspectOf().logException(jp, throwable);
+                            throw throwable;
+                        }
                     }
 
                     xsiClient = this.xsiClient;
